ChainInfoMapper hides incomplete chain data. A stored asset without a name or symbol, a chain without a namespace or native asset, an explorer template without its hash placeholder and a response without a slug are all replaced or dropped without a word. A fallback list with no mainnet chain logs only an empty heading. Someone looking at a "?" asset or a dead explorer link cannot tell which chain is at fault.

Each of these cases should leave a warning that says which record is affected, what is missing and what happens instead. Mapping results must stay as they are.

The mapper is tolerant by design: where chain data is incomplete, it substitutes something harmless and carries on. That is right for a wallet, because one bad record should not take down a whole screen. The weakness is that the substitution leaves no trace. By the time somebody sees an asset called "?" or an amount with no symbol beside it, the name of the chain and the missing field are already lost.

The asset mapping shows this most plainly. In map(ChainInfoAssetDB, customSymbol), a null name or symbol becomes an empty string through orEmpty(), unless customSymbol replaces both. The one-argument overload does the same thing with its own copy of the constructor call. Take an asset with id "eth", a null address, name "Ether" and a null symbol. Both overloads return symbol "" when there is no custom symbol, and nothing records that the database value was null.

The chain mapping has a similar gap at the namespace. If code.namespace is null, the chain gets ChainNamespace.UNKNOWN and is returned like any other. Code that depends on the namespace probably misbehaves later, far from the place where the value was lost. The record still holds its name, slug and caip at this point, so this is the best place to describe the problem.

exploreTrxUrl has a subtler failure. It returns null when there is no template, and the caller can act on that. With a template, it calls replace and trusts that "{HASH}" occurs in it. For the template "tx/{HASH}" and the hash "0xab" the result is "tx/0xab". For the template "tx/" the result is "tx/", which looks like a valid link but does not identify the transaction. The caller has no signal that the hash was never used.

Two other conversions lose information in the same way. map(ChainInfo, decimals) builds an Asset with "?" for the name and symbol and "" for the code when nativeAsset is null. Several use cases rely on it for a native asset, so the placeholder can reach exchange and trade code. map(ChainInfoShortResponse) returns null when the slug is null, and the chain name that came with the response disappears with it.

printForFallback is the one function here that already logs, and its message is poor in exactly the case that matters. If the list is empty or holds only testnets, the filter leaves nothing and the output is "Fallback chains: " with nothing after it. A reader cannot distinguish an empty list from one whose chains were all filtered out. Those are different problems, so the message should carry the size of the incoming list.

I considered throwing on incomplete data, or returning null more often. Both would change what callers receive. A mapping used over a list would fail entirely because of one record, and the functions with non-null return types would need new signatures. The existing substitutes are deliberate and documented in the KDoc, so I keep every returned value and only report the substitution. Timber is already the logging library here, and warning level fits a condition that is handled but not expected.

All the warnings go through one private function, reportIncompleteData, which takes a subject, a problem and an outcome. This gives every message the same order: which record, what is missing, what happens instead. It passes the three texts as arguments to a constant format string. An explorer template can contain percent signs from URL encoding, and passing it as an argument means that it is never read as a format itself.

For the assets, I make the one-argument overload delegate to the other with customSymbol = null. The result is the same, because a null custom symbol leaves from.name.orEmpty() and from.symbol.orEmpty() in effect, and the check then exists only once. The "eth" asset above now logs "Asset 'eth' (address null): no symbol in the database, using an empty string" and still returns symbol "". If both texts are null, one warning names both fields instead of two warnings appearing.

A custom symbol needs care. When customSymbol is "ABC", the stored name and symbol are not used at all, so a null in either of them has no effect on the result. A warning that claims an empty string was used would be false there. The check therefore runs only when customSymbol is null. An empty but non-null custom symbol also skips the check, since it is still the value that the function returns.

I limit the warnings to null, which is what the substitutions react to. A stored symbol that is already "" passes through without a message, because the mapper replaces nothing in that case. Likewise, the namespace warning fires only when code.namespace is null. If ChainCode itself reports UNKNOWN, no warning appears; whether it ever does so still has to be checked. For exploreTrxUrl, a null template stays quiet because null already tells the caller everything, while an empty template is reported and still returned as "".

The messages must not carry user data. The chain name, slug, caip, asset id and asset address describe the chain or the token, not the person using the wallet. The transaction hash is different, since it ties a log to somebody's activity, so the explorer warning prints the template and leaves the hash out. I state this rule in the KDoc of the reporting function, because the next person to add a warning is likely to read it there.

Repetition is the main cost. These functions keep no state, so a broken record produces a warning every time it is mapped, and a history with many actions on one chain may repeat the same line. I accept that for now. Remembering which records were already reported would put mutable state into an object that has none. Complete records produce no warnings, so the noise is proportional to the actual damage.

A test can plant a Timber tree that collects messages and check results and warnings together. It should pin that an asset with a null symbol returns "" with one warning, and that the same asset with customSymbol "ABC" returns "ABC" with none. It should check that the template "tx/" comes back unchanged with a warning that does not contain the hash, and that "tx/{HASH}" stays silent. For printForFallback, a list of two testnets should give "Fallback chains: no mainnet chain among 2, nothing to list", while a list with a mainnet chain keeps its info message.

@@ -110,9 +110,13 @@
 
     /**
      * A non-null customSymbol replaces both the name and the symbol of the asset. Without it, a
-     * null name or symbol from the database becomes an empty string.
+     * null name or symbol from the database becomes an empty string, and a warning names the asset
+     * and the missing fields.
      */
     fun map(from: ChainInfoAssetDB, customSymbol: String?): NativeAsset {
+        if (customSymbol == null) {
+            reportMissingTexts(from)
+        }
         return NativeAsset(
             code = from.id,
             address = from.address,
@@ -123,13 +127,24 @@
     }
 
     fun map(from: ChainInfoAssetDB): NativeAsset {
-        return NativeAsset(
-            code = from.id,
-            address = from.address,
-            name = from.name.orEmpty(),
-            symbol = from.symbol.orEmpty(),
-            decimals = from.decimals
-        )
+        return map(from, customSymbol = null)
+    }
+
+    /**
+     * Gives one warning per asset, even when both the name and the symbol are null.
+     */
+    private fun reportMissingTexts(asset: ChainInfoAssetDB) {
+        val missingFields = listOfNotNull(
+            "name".takeIf { asset.name == null },
+            "symbol".takeIf { asset.symbol == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            reportIncompleteData(
+                subject = "Asset '${asset.id}' (address ${asset.address})",
+                problem = "no ${missingFields.joinToString(" or ")} in the database",
+                outcome = "using an empty string"
+            )
+        }
     }
 
     /**
@@ -151,7 +166,15 @@
             isConnected = from.isConnected,
             isCustom = from.isCustom,
             isPinned = from.isPinned,
-            namespace = code.namespace ?: ChainNamespace.UNKNOWN,
+            // The chain is returned like any other, so the warning is the only trace of a record
+            // that gave no namespace.
+            namespace = code.namespace ?: ChainNamespace.UNKNOWN.also {
+                reportIncompleteData(
+                    subject = "Chain '${from.name}' (slug ${from.chainSlug}, caip ${from.caip})",
+                    problem = "no namespace in its chain code",
+                    outcome = "using UNKNOWN"
+                )
+            },
             baseExplorerURL = from.chainInfoEditableMetadataDB?.customExplorerUrl
                 ?: from.explorerURL,
             explorerName = from.explorerName ?: "Explorer",
@@ -230,10 +253,20 @@
 
     /**
      * Replaces every "{HASH}" placeholder in the template with the given hash, and returns null
-     * when the record has no template.
+     * when the record has no template. A template without the placeholder is returned unchanged,
+     * with a warning, because such a link does not identify the transaction.
      */
     fun ChainInfoShortDB.exploreTrxUrl(hash: String): String? {
-        return explorerTxUrl?.replace("{HASH}", hash)
+        val placeholder = "{HASH}"
+        val template = explorerTxUrl ?: return null
+        if (placeholder !in template) {
+            reportIncompleteData(
+                subject = "Chain '$name' (slug $chainSlug)",
+                problem = "no $placeholder in the explorer template '$template'",
+                outcome = "using the template without the transaction hash"
+            )
+        }
+        return template.replace(placeholder, hash)
     }
 
     /**
@@ -252,14 +285,22 @@
 
     /**
      * The decimals come from the caller, not from the native asset. With no native asset, the name
-     * and symbol become "?" and the code becomes "". The last four positional arguments are always
-     * null, null, null and false.
+     * and symbol become "?", the code becomes "", and a warning names the chain. The last four
+     * positional arguments are always null, null, null and false.
      */
     fun map(chainInfo: ChainInfo, decimals: Int): Asset {
+        val nativeAsset = chainInfo.nativeAsset
+        if (nativeAsset == null) {
+            reportIncompleteData(
+                subject = "Chain '${chainInfo.name}' (caip ${chainInfo.caip})",
+                problem = "no native asset",
+                outcome = "using a placeholder asset"
+            )
+        }
         return Asset(
-            chainInfo.nativeAsset?.name ?: "?",
-            chainInfo.nativeAsset?.symbol ?: "?",
-            chainInfo.nativeAsset?.code ?: "",
+            nativeAsset?.name ?: "?",
+            nativeAsset?.symbol ?: "?",
+            nativeAsset?.code ?: "",
             decimals,
             null,
             null,
@@ -269,10 +310,16 @@
     }
 
     /**
-     * A response without a slug gives null, so callers must drop nulls before saving.
+     * A response without a slug gives null and a warning with the chain name, so callers must drop
+     * nulls before saving.
      */
     fun map(chainInfoShortResponse: ChainInfoShortResponse): ChainInfoShortDB? {
         if (chainInfoShortResponse.slug == null) {
+            reportIncompleteData(
+                subject = "Chain '${chainInfoShortResponse.name}'",
+                problem = "no slug in the response",
+                outcome = "dropping the chain info"
+            )
             return null
         }
         return ChainInfoShortDB(
@@ -323,13 +370,28 @@
 
     /**
      * Logs only mainnet chains at info level, writing each entry with fallbackToString and joining
-     * them with a comma and a newline.
+     * them with a comma and a newline. Without any mainnet chain, a warning gives the size of the
+     * list instead.
      */
     internal fun printForFallback(list: List<ChainInfo>) {
-        Timber.i(
-            "Fallback chains: " + list
-                .filter { it.isMainnet() }
-                .joinToString(",\n") { it.fallbackToString() }
-        )
+        val mainnets = list.filter { it.isMainnet() }
+        if (mainnets.isEmpty()) {
+            reportIncompleteData(
+                subject = "Fallback chains",
+                problem = "no mainnet chain among ${list.size}",
+                outcome = "nothing to list"
+            )
+            return
+        }
+        Timber.i("Fallback chains: " + mainnets.joinToString(",\n") { it.fallbackToString() })
+    }
+
+    /**
+     * Warns about chain data that had to be replaced or dropped. The texts must not contain wallet
+     * addresses or transaction hashes. They are passed as arguments, so a percent sign in a URL is
+     * never read as part of the format.
+     */
+    private fun reportIncompleteData(subject: String, problem: String, outcome: String) {
+        Timber.w("%s: %s, %s", subject, problem, outcome)
     }
 }
